Each recommended service row has an action label, but the list does nothing with it: a screen cannot find out that the label was tapped, or for which service. Please let a screen optionally register a handler that receives the service whose action label the user taps. It must always be the service the row currently shows, even after scrolling. While a handler is registered, a tap on the label goes to it, not to the row. Adding or removing the handler should refresh rows already on display. Screens that register nothing must see no change.

The row holder already looks up an action label: tvAction is fetched from R.id.servicesTextViewAction alongside the other views. At the end of binding, though, the text calls fill only tvServiceName, tvDescription and tvChannelName. The label is held and never given any behaviour there, so the one view in the row that by its name invites an action leads nowhere as far as this adapter is concerned.

A screen that wants to react to the label has no decent route today. The holder class is private, so outside code cannot reach tvAction through it. A list-level item click would probably tell the screen which row was tapped, but not that the tap landed on the label. The adapter knows both the view and the item at bind time, so the hook belongs here.

I want this to be strictly opt-in. The recommended services fragment builds the adapter with just its activity and mServiceList, and that must keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setOnActionClickListener, backed by a field that starts out null. A second constructor would also work, but a setter lets a screen drop the handler again, which is useful when a view goes away before its adapter does.

The tempting shortcut is to attach a click listener to tvAction once, when the row is inflated. That would break the opt-in promise, because View.setOnClickListener makes a view clickable. A clickable label consumes the touch, so every existing screen would lose row taps that land on it, even with nobody registered. Binding therefore has to look at whether a handler exists and leave the label completely alone when there is none and there never was one for that row.

The same platform detail matters when a handler is removed. Passing null to setOnClickListener still turns the clickable state on, so clearing the listener is not enough. I record isClickable() the first time a row is hooked up, and put that value back after clearing. If the label starts at false, a naive removal leaves it at true and taps die silently on it; with the stored value it returns to false and the row gets its taps back.

Recycling is the other trap. If the listener captured an item when the row was created, a reused row would report the old service. I let Holder itself implement View.OnClickListener and keep the item it currently shows, refreshed at every bind while a handler is set. That also avoids allocating a new listener object each time a row scrolls into view, which an anonymous class inside the binding code would do.

Take a row first bound to a service named Weather and later reused for one named News. With the present lines, the name text changes to News and a tap on the label produces no callback in either state. With the new lines and a handler registered, a tap during the first state delivers the Weather object, and after reuse bindAction has replaced the stored item, so a tap delivers the News object. Without a handler, bindAction finds actionBound false and returns without touching the label, so the result is the same as now.

I pass only the service object to the callback, not a position. A position can go out of date if the list is altered between the bind and the tap, and the object is what a screen needs to open or subscribe to something. A caller that wants the index can ask the adapter for it through getPosition, which ArrayAdapter already offers.

Rows that are already on display need attention when the handler appears or disappears, since the clickable state is decided at bind time. The setter calls notifyDataSetChanged in exactly those two cases. Swapping one handler for another needs no rebind, because onClick reads the field when the tap happens. Skipping the refresh there is worthwhile: as the header comment says, every bind queues an image load. One side effect to know about is that ArrayAdapter's notifyDataSetChanged switches automatic change notification back on, if a caller had turned it off.

There is a short window after removal in which a displayed row still has its click listener, until the list lays itself out again. A tap in that window would reach onClick with mActionListener already null, so onClick checks for that and ignores the tap. When the row is then rebound, it also lets go of its stored item, so an idle row does not hold on to a service for no reason.

Two things outside this code still have to be checked. The layout may hide the label or give it no text; I deliberately change neither, so a screen adopting the handler should confirm the label is visible. And R.id.servicesTextViewAction must really exist in the inflated row, since until now a missing view would have gone unnoticed. Because I only touch tvAction once a handler is set, even that case cannot affect screens that register nothing.

Tests should pin down the contract rather than the mechanics. With no handler, the label's clickable state after getView equals its state after inflation. With a handler, performClick on the label delivers the bound item, and after passing the same view back as convertView for another position it delivers the second item. After the handler is removed and the row is rebound, performClick calls nothing and the clickable state is back to its starting value. A last case swaps two handlers without rebinding and expects only the second to be called. The header comment gains a sentence on the optional callback.

@@ -3,7 +3,9 @@
  * Holder stored in the view's tag and resets the image to a placeholder. It then builds the
  * channel avatar URL at AVATAR_SIZE pixels and stores it on the item. Finally it queues a
  * low-priority Picasso load tagged with PICASSO_TAG, so a caller can pause, resume or cancel all
- * of this adapter's image requests at once through Picasso's tag methods.
+ * of this adapter's image requests at once through Picasso's tag methods. A screen may also
+ * register an OnActionClickListener to be told when the action label of a row is tapped; without
+ * one the label is left exactly as the layout defines it.
  */
 package br.com.lanbevio.mypush.v2.channelservice.adapter;
 
@@ -44,6 +46,8 @@
     private Context mContext;
     private List<RecommendedChannelServicesResultDto> mObjects;
     private Picasso mPicasso;
+    // Null until a screen asks for taps on the action label.
+    private OnActionClickListener mActionListener;
 
     public RecommendedChannelServicesResultDtoArrayAdapter(Context context,
                                                            List<RecommendedChannelServicesResultDto> objects) {
@@ -56,6 +60,20 @@
         mObjects = objects;
         mPicasso = Picasso.with(context);
     }
+
+    /**
+     * Registers the listener told about taps on a row's action label, or removes it when null is
+     * given. While a listener is set, those taps no longer reach the row itself.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        // Rows read the listener at tap time, so only its appearing or disappearing needs a rebind.
+        boolean rebind = (mActionListener == null) != (listener == null);
+        mActionListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendedChannelServicesResultDto item = mObjects.get(position);
@@ -92,15 +110,32 @@
         holder.tvServiceName.setText(item.getServicename());
         holder.tvDescription.setText(item.getServicedescription());
         holder.tvChannelName.setText(item.getChannelName());
+        holder.bindAction(item);
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Receives taps on the action label of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param service the service shown by the row at the moment of the tap
+         */
+        void onActionClick(RecommendedChannelServicesResultDto service);
+    }
+
+    private class Holder implements View.OnClickListener {
         public final ImageView ivImageService;
         public final TextView tvServiceName;
         public final TextView tvDescription;
         public final TextView tvAction;
         public final TextView tvChannelName;
+
+        // Service reported on a tap; only kept while the action label is hooked up.
+        private RecommendedChannelServicesResultDto actionItem;
+        private boolean actionBound;
+        // Clickable state the label had before it was hooked up.
+        private boolean actionWasClickable;
 
         public Holder(View v) {
             ivImageService = (ImageView) v.findViewById(R.id.serviceImage);
@@ -110,6 +145,34 @@
             tvChannelName = (TextView) v.findViewById(R.id.channelNameService);
 
         }
+
+        public void bindAction(RecommendedChannelServicesResultDto item) {
+            if (mActionListener == null) {
+                if (actionBound) {
+                    // setOnClickListener makes the view clickable even for null, so the earlier
+                    // state is put back afterwards.
+                    tvAction.setOnClickListener(null);
+                    tvAction.setClickable(actionWasClickable);
+                    actionItem = null;
+                    actionBound = false;
+                }
+                return;
+            }
+            actionItem = item;
+            if (!actionBound) {
+                actionWasClickable = tvAction.isClickable();
+                tvAction.setOnClickListener(this);
+                actionBound = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed while this row still waits for its rebind.
+            if (mActionListener != null) {
+                mActionListener.onActionClick(actionItem);
+            }
+        }
     }
 
 }
